The year grid test binds each holder exactly once, to its own position. It never checks what happens when a holder is reused for another year, which is what a RecyclerView does while scrolling. A stale label, style or tap target on a recycled row would therefore go unnoticed.

The test also checks that selection wins over the today style, but never the reverse. Deselecting the current year's day should bring the today style back.

Extend the tests to cover both behaviours, keeping every existing check as it is.

The test builds one picker whose bounds run from March two years back to August two years ahead. It creates five holders and binds each one to its own position, then checks the label, the content description and the two colours against a `styles` array. After that it taps rows to check month clamping and the switch from year mode to day mode. Every holder is bound to its own index, and the only rebind is `holders[2]` at position 2 again. So nothing shows that binding sets everything from the position being bound.

Suppose an adapter kept some state from the first bind. It might attach the click listener in `onCreateViewHolder`, capture the year there, or only set the background when a row is styled. All of that would pass today. In a real grid the layout manager hands holders from one year to another as the list scrolls, so this is the case that matters in use and the one the test misses.

The second gap is in the selection check. The test adds a day in the current year, rebinds row 2 and asserts that the text colour becomes the selected one. It never takes the day away again. An adapter whose style can only be upgraded, never reset, would pass. Removing the day and rebinding should show the today colours again. Row 1 should still show the selected style, because last year's June 15 remains in `selectedDays`.

For rebinding, I want a second test method with its own picker rather than more steps on the first. The first test's picker has already been moved around by taps, and its selector holds two days. Mixing recycling checks into that state would make it hard to know which style a row should have. The new picker has an empty `DateSelector` and bounds from January of this year to December of next year. Because those bounds cover whole years, no tap is ever clamped. The current month then passes through unchanged, and any wrong year shows up plainly. The opening month is May of this year, which lies inside those bounds. The adapter should report two rows: row 0 for this year in the today style, and row 1 for next year in the plain style, since nothing is selected.

The test then swaps positions. The holder first bound to row 0 is rebound to row 1, and the other one to row 0. Each must show the new year's text, the content description "Navigate to year " plus that year, and the new colours. For example, if this year is 2025, the first holder goes from "2025" in blue on yellow to "2026" in black on white. Then, in year mode, tapping the first holder must move the picker to May of next year and switch it to day mode. Tapping the second must move it back to May of this year. If the tap target were fixed at creation, the first tap would leave the picker on this year, and the year assertion would fail.

The four assertions on label, description, text colour and background are now needed in several places. I am moving them into one private helper that takes a holder, a year and a `DayStyle`. The existing loop then calls it with `thisYear - 2 + i` and `styles[i]`, so it checks exactly what it checks today, just through one call. The themed `RecyclerView` parent is also needed by both tests, so its creation moves into a second helper. The comment about the Material Components theme moves with it. Both helpers are static and use only what the test already calls: the `ContextThemeWrapper`, the `GridLayoutManager` with three columns, `ColorDrawable.getColor`, and the holder's `yearText`.

For the deselection step, I remove `day.getTimeInMillis()` from `selector.selectedDays` right after the existing selected-over-today assertion. At that point `day` still holds June 15 of the current year, so the value matches the one just added. If `selectedDays` is a list of `Long`, the `long` argument cannot narrow to `remove(int)`. It boxes and goes to `remove(Object)` instead, so the call removes the element and not an index. For a set, it is simply `remove`. Then I rebind row 2 and assert the full today style, both colours. I also rebind row 1 and assert it is still selected, for thisYear - 1. That guards against an adapter that clears every row's selection state once any day is removed.

Edge cases I am keeping away from are those where the expected result is not pinned down by what the test already shows. One would be a selected day in a bound year but outside the bound months, for example January two years back. Another would be setting a current month outside the bounds through `setCurrentMonth`. It is unclear how the picker treats either, so neither belongs in a test of recycling. The new test also never relies on clamping, which the first test already covers in both directions.

The tap sequence in the first test is untouched. It still begins in year mode and taps rows 0, 4 and 3, so its clamping assertions keep their present values. March two years back, August two years ahead and August next year all still hold, because the only thing inserted before them is a rebind of rows 1 and 2. That rebind does not touch the picker's current month or view mode.

Finally, the header comment describes what the file checks, so I am extending it with one sentence. It says that rows are also rebound to other positions, as recycling does, and that removing a selected day restores a row's earlier style. Nothing else in the file changes meaning: `yearGridListsLabelsStylesAndMovesPickerToTappedYear` keeps its name and every existing assertion, only gathered into the helper.

@@ -3,7 +3,9 @@
  * August two years ahead, so the adapter shows five years. Each bound row is checked for its
  * label, its accessibility text and the colors of one of three styles. Taps on rows then move the
  * picker's month and switch it from year mode back to day mode. The selector's set of selected
- * days is shared with the picker, so adding a day changes how a row looks once it is rebound.
+ * days is shared with the picker, so adding a day changes how a row looks once it is rebound, and
+ * removing it again restores the row's earlier style. Holders are also rebound to other positions,
+ * as recycling does, to check that labels, styles and taps follow the newly bound year.
  */
 package app.ui.calendar;
 
@@ -48,11 +50,7 @@
         // 2 gives 5.
         assertEquals(5, adapter.getItemCount());
 
-        // Rows are inflated under a Material Components theme wrapped around the application
-        // context.
-        RecyclerView parent = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar));
-        parent.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
+        RecyclerView parent = themedParent();
         // Expected style per row: row 1 holds the selected day, row 2 is the current year, and the
         // rest are plain.
         DayStyle[] styles = {plain, selected, today, plain, plain};
@@ -61,10 +59,7 @@
             holders[i] = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holders[i], i);
             // Row i shows year thisYear - 2 + i; for example, row 0 is two years back.
-            assertEquals(String.valueOf(thisYear - 2 + i), holders[i].yearText.getText().toString());
-            assertEquals("Navigate to year " + (thisYear - 2 + i), holders[i].yearText.getContentDescription().toString());
-            assertEquals(styles[i].textColor, holders[i].yearText.getCurrentTextColor());
-            assertEquals(styles[i].backgroundColor, ((ColorDrawable) holders[i].yearText.getBackground()).getColor());
+            assertRow(holders[i], thisYear - 2 + i, styles[i]);
         }
         // A selected day in today's year wins over today's style.
         day.set(Calendar.YEAR, thisYear);
@@ -73,6 +68,13 @@
         selector.selectedDays.add(day.getTimeInMillis());
         adapter.onBindViewHolder(holders[2], 2);
         assertEquals(selected.textColor, holders[2].yearText.getCurrentTextColor());
+        // Removing that day again brings back the today style for the current year, while last
+        // year's row keeps its own selected day.
+        selector.selectedDays.remove(day.getTimeInMillis());
+        adapter.onBindViewHolder(holders[2], 2);
+        assertRow(holders[2], thisYear, today);
+        adapter.onBindViewHolder(holders[1], 1);
+        assertRow(holders[1], thisYear - 1, selected);
 
         // Starts in year mode so the switch back to day mode on a tap can be seen.
         picker.setViewMode(MaterialCalendar.ViewMode.YEAR);
@@ -94,4 +96,59 @@
         assertEquals(thisYear + 1, picker.getCurrentMonth().year);
         assertEquals(Calendar.AUGUST, picker.getCurrentMonth().month);
     }
+
+    @Test
+    public void reboundRowsFollowTheirNewYear() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        DayStyle selected = new DayStyle(Color.WHITE, Color.BLUE);
+        DayStyle today = new DayStyle(Color.BLUE, Color.YELLOW);
+        DayStyle plain = new DayStyle(Color.BLACK, Color.WHITE);
+        // Nothing is selected, and the bounds cover all of this year and next, so no tap is
+        // clamped and the month carries over unchanged.
+        MaterialCalendar<Long> picker = new MaterialCalendar<>(new DateSelector(),
+                new CalendarConstraints(Month.create(thisYear, Calendar.JANUARY), Month.create(thisYear + 1, Calendar.DECEMBER)),
+                new CalendarStyle(selected, today, plain), Month.create(thisYear, Calendar.MAY));
+        YearAdapter adapter = new YearAdapter(picker);
+        assertEquals(2, adapter.getItemCount());
+
+        RecyclerView parent = themedParent();
+        YearAdapter.YearViewHolder first = adapter.onCreateViewHolder(parent, 0);
+        YearAdapter.YearViewHolder second = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertRow(first, thisYear, today);
+        assertRow(second, thisYear + 1, plain);
+
+        // Swaps the positions, as recycling would, so each holder must relabel, restyle and
+        // retarget its tap to the year it now shows.
+        adapter.onBindViewHolder(first, 1);
+        adapter.onBindViewHolder(second, 0);
+        assertRow(first, thisYear + 1, plain);
+        assertRow(second, thisYear, today);
+
+        picker.setViewMode(MaterialCalendar.ViewMode.YEAR);
+        first.yearText.performClick();
+        assertEquals(thisYear + 1, picker.getCurrentMonth().year);
+        assertEquals(Calendar.MAY, picker.getCurrentMonth().month);
+        assertEquals(MaterialCalendar.ViewMode.DAY, picker.viewMode);
+        second.yearText.performClick();
+        assertEquals(thisYear, picker.getCurrentMonth().year);
+        assertEquals(Calendar.MAY, picker.getCurrentMonth().month);
+    }
+
+    private static RecyclerView themedParent() {
+        // Rows are inflated under a Material Components theme wrapped around the application
+        // context.
+        RecyclerView parent = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar));
+        parent.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
+        return parent;
+    }
+
+    private static void assertRow(YearAdapter.YearViewHolder holder, int year, DayStyle style) {
+        assertEquals(String.valueOf(year), holder.yearText.getText().toString());
+        assertEquals("Navigate to year " + year, holder.yearText.getContentDescription().toString());
+        assertEquals(style.textColor, holder.yearText.getCurrentTextColor());
+        assertEquals(style.backgroundColor, ((ColorDrawable) holder.yearText.getBackground()).getColor());
+    }
 }
